Beans that extend ErBasicBean can start a transaction, but only at whatever isolation level the pooled connection already has. A report that runs several queries and needs them to agree must change the level on the connection itself. Nothing puts that level back, so the next borrower of the connection inherits it. Let a bean ask for a standard JDBC isolation level when it starts a transaction, and have the connection's earlier level return when the transaction commits, rolls back or the adapter is released. Existing callers that name no level must see no difference.

The present beginTransaction() takes no argument and does one thing to the connection: it calls setAutoCommit(false). The transaction therefore runs at whatever isolation level the connection has at that moment. For many databases that is TRANSACTION_READ_COMMITTED, whose value in java.sql.Connection is 2. At that level, two queries in the same transaction can see different data if another session commits between them. A report that compares a total with its detail rows may need a stricter level.

A subclass can already reach a stricter level, because egDb is public and its conn can be used directly. The trouble comes afterwards. When releaseAdapter() prepares the connection for its return, it checks getAutoCommit() and calls setAutoCommit(true) if necessary, but it does not look at the isolation level. commitTrans() and rollBackTrans() likewise restore only auto-commit. A level set by hand therefore stays on the connection unless the subclass remembers to reset it on every path, including the failure paths.

With concrete values, suppose a connection is at level 2 and a bean sets it to TRANSACTION_SERIALIZABLE, which is 8. It then calls beginTransaction(), runs its queries and calls commitTrans(). Under the present lines auto-commit is back on after the commit, but the level is still 8, and releaseAdapter() leaves it at 8. The next bean that receives this connection probably runs its ordinary queries as serializable, with more locking or more conflicts than it expects.

I want the base bean to own both halves of this, because it already owns the same two halves for auto-commit. I add beginTransaction(int isolationLevel), which reads the current level, remembers it if it differs from the requested one, switches the connection and then delegates to the existing beginTransaction(). The remembered value lives in a private Integer field, savedIsolation, where null means that there is nothing to restore. A plain int would need a reserved value, and null says the same thing more clearly.

Another way would be to have releaseAdapter() force every connection to one fixed level. That needs no field, but it assumes that a single level is right for every installation, and it would overwrite a level that the pool or the database configuration chose on purpose. It would also leave the stricter level in force between a commit and the release, so later queries on the same adapter would pay for it. Remembering the actual earlier level avoids both problems.

The order of the calls matters. JDBC leaves the effect of setTransactionIsolation during an open transaction to the driver, so the switch happens before auto-commit goes off, and the restore happens after auto-commit is back on. The new method has to be called with no transaction open, and its comment says so. I do not try to detect a call inside an open transaction. The method's other failures end in a replaced adapter, and treating this one the same way would release the connection in the middle of the caller's work.

Restoring sits in one small helper, restoreIsolation(), which commitTrans(), rollBackTrans() and releaseAdapter() all call. It returns at once when savedIsolation is null, so a bean that uses only the existing beginTransaction() triggers no additional call on the connection. Beans such as ErSaveReport call this.beginTransaction() without an argument, and that call still resolves to the same method. A bean that sets the level by hand on conn also gets what it gets today, because the helper acts only on a level saved by the new method.

Failure handling follows the conventions already in place. If the driver rejects the requested level, the new method releases the adapter, gets another one and returns false, just as beginTransaction() does when setAutoCommit(false) throws. I save the old level before I attempt the switch. If the switch then throws, releaseAdapter() still writes the old level back, which is harmless when nothing has changed and necessary when the connection is in an uncertain state.

The helper clears savedIsolation only after setTransactionIsolation has succeeded. If the restore throws inside commitTrans(), the catch block calls releaseAdapter(), which tries the restore again. If that also throws, the existing catch there calls changeAdapter(), the same response as for a connection that cannot return to auto-commit. In that case commitTrans() returns false even though the commit itself may have succeeded. A failing setAutoCommit(true) already has that effect, so I keep the two consistent and extend the method's comment.

getAdapter() needs attention too. It can be called a second time without a release, and it then overwrites egDb. A level saved from the abandoned connection must not be written to the new one, so getAdapter() sets savedIsolation to null before it takes the next adapter. This also discards a value left behind when a restore failed during release.

One limit deserves to be known. commitTrans() swallows an exception from commit() and can still return true. Some databases report a serialization conflict at commit, so a bean that writes under TRANSACTION_SERIALIZABLE cannot rely on that return value to learn of the conflict. Changing it would alter results for existing callers, so I leave it alone. The new option is aimed mainly at consistent reads, where a swallowed commit failure matters much less.

A test can use a stub connection that starts at level 2 and records its calls. After beginTransaction(8), the level should be 8 and auto-commit off; after commitTrans(), auto-commit should be on and the level 2. The same end state should hold after rollBackTrans(), and after releaseAdapter() with no commit. Requesting level 2 should produce no setTransactionIsolation call at all, and neither should the version without an argument. A stub that rejects level 8 should make the method return false, with level 2 written back before the adapter is released.

@@ -25,6 +25,12 @@
 public class  ErBasicBean extends ErBasic {
 	public EgDbAdapterR egDb ;
 
+	/**
+	 * Isolation level the connection had before beginTransaction(int) changed it; null when there
+	 * is nothing to put back.
+	 */
+	private Integer savedIsolation = null;
+
 
     protected void getAdapter()
     {
@@ -32,6 +38,8 @@
 		// field.
 		if( egDb != null)
 			logToErrorFile("INFO", "ErBasicBean","Without called releaseAdapter(), calling getAdapter() method in "+getStackTrace());
+		// A level saved from an earlier connection must not be put on the next one.
+		savedIsolation = null;
         egDb = (EgDbAdapterR)ErDbServer.getObject();
 		// The pool may hand back null, in which case no connection is set.
 		if(egDb != null)
@@ -66,6 +74,9 @@
 						// is changed instead.
 						if(!((EgDbAdapterR)egDb).conn.getAutoCommit())
 							((EgDbAdapterR)egDb).conn.setAutoCommit(true);
+						// The isolation level follows once no transaction is open. A failure here
+						// changes the adapter as well.
+						restoreIsolation();
 					}catch(Exception e)
 						{
 							changeAdapter();
@@ -100,8 +111,49 @@
     }
 
 	/**
-	 * Commits and restores auto-commit only when it was off. If reading or resetting it fails, the
-	 * adapter is replaced and false is returned.
+	 * Starts a transaction at the given isolation level, one of the TRANSACTION_ constants of
+	 * java.sql.Connection. The earlier level comes back on commit, on rollback or when the adapter
+	 * is released. Call it with no transaction open, because JDBC leaves a change of level inside
+	 * a transaction to the driver. As with beginTransaction(), false means that a fresh adapter was
+	 * swapped in and the caller should not continue.
+	 */
+	protected boolean beginTransaction(int isolationLevel)
+    {
+		try {
+			int currentLevel = ((EgDbAdapterR)egDb).conn.getTransactionIsolation();
+			if(currentLevel != isolationLevel)
+			{
+				// Saved before the switch, so that releaseAdapter also undoes a switch that fails.
+				if(savedIsolation == null)
+					savedIsolation = Integer.valueOf(currentLevel);
+				((EgDbAdapterR)egDb).conn.setTransactionIsolation(isolationLevel);
+			}
+		}catch (Exception e) {
+			releaseAdapter();
+			getAdapter();
+			return false;
+		}
+		// Auto-commit goes off last, so the level is in force when the transaction starts.
+		return beginTransaction();
+    }
+
+	/**
+	 * Puts back the level that beginTransaction(int) replaced; does nothing when none is saved.
+	 * The saved level is forgotten only after the connection has accepted it, so that after a
+	 * failure releaseAdapter tries again and can change the adapter.
+	 */
+	private void restoreIsolation() throws Exception
+	{
+		if(savedIsolation == null)
+			return;
+		((EgDbAdapterR)egDb).conn.setTransactionIsolation(savedIsolation.intValue());
+		savedIsolation = null;
+	}
+
+	/**
+	 * Commits and restores auto-commit only when it was off, then puts back an isolation level
+	 * changed by beginTransaction(int). If reading or resetting either of them fails, the adapter
+	 * is replaced and false is returned.
 	 */
 	protected boolean commitTrans()
 	{
@@ -113,6 +165,7 @@
 			}catch (Exception e) { }
 			if(!autocommit)
 				((EgDbAdapterR)egDb).conn.setAutoCommit(true);
+			restoreIsolation();
 			return true;
 		}catch(Exception e){
 			releaseAdapter();
@@ -123,8 +176,8 @@
 	}
 
 	/**
-	 * Rolls back, then puts the connection back into auto-commit. On failure the adapter is
-	 * replaced.
+	 * Rolls back, then puts the connection back into auto-commit and puts back an isolation level
+	 * changed by beginTransaction(int). On failure the adapter is replaced.
 	 */
 	protected boolean rollBackTrans()
     {
@@ -132,6 +185,7 @@
 			((EgDbAdapterR)egDb).conn.rollback();
 			if(!((EgDbAdapterR)egDb).conn.getAutoCommit())
 				((EgDbAdapterR)egDb).conn.setAutoCommit(true);
+			restoreIsolation();
 				return true;
 		}catch (Exception e)
         {
